When an image load started from JavaScript finishes, the application sends the local path to JavaScript through whatever React context is current at that moment. If no context exists then, for example before it is first created or while it is being rebuilt, the event goes out with no context and the result is lost. The screen that asked for the image never learns where it was saved. Finished loads should not be lost this way. They should reach JavaScript once a context is available, newest path per URL, in the order they finished, and without growing without limit.

Today, loadImage hands the URL to ImageUtil and gets a callback when the image is saved locally. In that callback, after skipping results with no new path, it calls JsEventSender's sendLoadImage with the URL, the new path and mReactNativeHost.getReactInstanceManager().getCurrentReactContext(). The comment just above that call already says it: the context is looked up when the load finishes, so whichever context is current at that moment receives the event. Nothing covers the case where no context is current. getCurrentReactContext returns null until the instance manager has built a context, and again while a context is being torn down and recreated. In those windows the event is sent with a null context. It is probably dropped inside JsEventSender, or at best has nowhere to go.

The cause is timing. The download runs asynchronously and can finish at any time, but delivery assumes a live bridge at that exact moment. Image fetches can take long, and the application is the one owner of the React host. So the gap between "load finished" and "JavaScript can hear about it" belongs in this class. The native module only calls MainApplication.getInstance().loadImage(url, w, h) and expects the result to come back as an event. It has no way to retry.

What I want is a small holding area inside MainApplication. When a load finishes and there is no context, the result is kept. When a context is initialised, everything kept is sent to that context. React Native's ReactInstanceManager already offers a hook for the second half: addReactInstanceEventListener, whose ReactInstanceEventListener is called with the new ReactContext from onReactContextInitialized. The file already depends on the React Native host, so this needs no new library. It needs only the ReactInstanceManager and bridge ReactContext imports, plus ArrayList, Iterator, LinkedHashMap and Map from java.util.

The obvious alternative is to poll or retry sendLoadImage after a delay. That guesses at timing and still loses events if the context takes longer than the guess. Another is to push the problem into JsEventSender. But JsEventSender is shared by many senders (video progress, downloads, login), and each of them has its own ideas about what is worth replaying. Image results have a natural key, the URL. Only the newest local path for a URL matters to the screen that asked, and that rule belongs beside loadImage, not in a general sender.

So the holding area is a LinkedHashMap from URL to new path. A plain put on an existing key keeps the key in its old position. I remove the URL first and then put it, so a URL that finishes again moves to the end and its newest path is sent after the older entries. Insertion order gives the order in which loads finished, and that is the order JavaScript receives them.

The map needs a bound. If the context never comes up, for example when the React screen is never opened in a session, every load would be held forever. I cap it at MAX_PENDING_IMAGES, set to 100. When the map grows past that, a trim step walks the key iterator from the oldest entry and removes entries until the size is back to 100, logging each dropped URL with the same "test" tag the surrounding code uses. One hundred distinct URLs is far more than a single screen asks for, and each entry is just two strings.

Threading needs care. The ImageUtil callback probably runs on a worker thread, while React Native calls onReactContextInitialized on the UI thread. All access to the map and to the "listener already registered" flag goes through one private lock object. The lookup of the current context happens inside that lock, right after the result is stored. Either the context is null and the entry stays for the listener to pick up, or it is non-null and the caller drains the map itself. There is no moment where an entry is stored after the listener has already flushed and is then forgotten. The actual sendLoadImage calls happen after the lock is released, so sending into the bridge never holds the lock.

Ordering has a subtle case. A context might exist while older entries are still held, because the listener has not run yet. If the new result were sent straight away, an older path for the same URL could be flushed after it and overwrite it on the JavaScript side. To avoid this, the direct path also drains the whole map, with the new result stored first under its key, and sends everything in order. The fast path and the listener path therefore behave the same way: take everything held, clear it, send it outside the lock.

The listener is registered lazily, the first time a result has to be held, and only once, guarded by the flag. I do not register it in onCreate. That would call getReactInstanceManager() before SoLoader.init and would add work to every start for a case that usually does not happen. Once registered it stays, so a context that is recreated later also flushes anything held in between. Its flush uses the context passed to onReactContextInitialized rather than looking it up again.

Here is an example. Say loadImage("img/1", 80, 80) finishes with newPath "/cache/x" while getCurrentReactContext() is null. Today sendLoadImage("img/1", "/cache/x", null) runs and the result is gone. With the new lines, pendingImages holds img/1 → /cache/x, the listener is added, and a log line says the load is held. When the context is initialised, sendLoadImage("img/1", "/cache/x", context) is sent with the real context. If img/1 finishes a second time with "/cache/y" before that, the map holds only img/1 → /cache/y, and JavaScript gets one event carrying "/cache/y".

Normal operation does not change in any way a caller would notice. With a live context and nothing held, a finished load stores its entry, finds the context, drains a one-element list and sends exactly the same sendLoadImage call as today. Null or empty URLs still return before ImageUtil is called. Results with a null or empty newPath still send nothing. The context is still looked up at finish time, not at start time. The method signature of loadImage stays the same, so MainActivityModule's call is unaffected. Other users of getReactNativeHost() and getCurrentReactContext() in the activities and utilities keep working as before; this only concerns image results.

Some comments become wrong and need fixing. The class header says finished loads are passed through the current context; it should also say that loads are held when there is no context. The comment on mReactNativeHost says loadImage reads its instance manager; that stays true, and it should also mention the listener registered on that manager. The comment above the send in the callback now describes the holding behaviour instead of "whichever context is current receives the event".

A test should pin down four things. With no current context, a finished load sends nothing at first and sends exactly once with the new context after onReactContextInitialized. Two finishes for one URL while held give a single event with the newer path. More than 100 distinct held URLs drop the oldest first. With a live context, the event goes out immediately with that context, as it does today.

@@ -4,8 +4,9 @@
  * database into one shared session, loads React Native's native libraries, and configures the
  * video SDK client and its download directory. It also owns the React Native host and its list of
  * packages. Finished image loads are passed to JavaScript through the host's current React
- * context. Other classes reach all of this through getInstance(), which returns null until
- * onCreate has run.
+ * context; loads that finish while no context exists are held, newest path per URL, and sent
+ * once a context is initialised. Other classes reach all of this through getInstance(), which
+ * returns null until onCreate has run.
  */
 package com.mitevex.train.edu.app.application;
 
@@ -29,14 +30,20 @@
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -61,6 +68,23 @@
     private DaoSession daoSession;
 
     /**
+     * Upper bound on finished image loads held while no React context exists; beyond it the
+     * oldest URL is dropped.
+     */
+    private static final int MAX_PENDING_IMAGES = 100;
+    /**
+     * Finished image loads that arrived while no React context existed, keyed by URL so only the
+     * newest local path per URL is kept, in the order they finished. Guarded by pendingImageLock.
+     */
+    private final LinkedHashMap<String, String> pendingImages = new LinkedHashMap<>();
+    private final Object pendingImageLock = new Object();
+    /**
+     * Whether the context listener that flushes pendingImages is registered on the host's
+     * instance manager; set once under pendingImageLock and never cleared.
+     */
+    private boolean contextListenerAdded = false;
+
+    /**
      * aeskey and iv go to setConfig together with the config string in initPolyvCilent and are
      * read nowhere else in this class.
      */
@@ -69,7 +93,8 @@
 
     /**
      * Built once per application instance; getReactNativeHost() returns this same host, and
-     * loadImage reads its instance manager to reach the JavaScript side.
+     * loadImage reads its instance manager to reach the JavaScript side, registering a context
+     * listener on it the first time a finished image load has to be held.
      */
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
@@ -244,11 +269,100 @@
                 if (load.newPath == null || load.newPath.equals(""))
                     return;
 
-                // The React context is fetched when the load finishes, not when it started, so
-                // whichever context is current at that moment receives the event.
-                JsEventSender.getInstance().sendLoadImage(load.url, load.newPath, mReactNativeHost.getReactInstanceManager().getCurrentReactContext());
+                // The React context is looked up when the load finishes, not when it started; if
+                // none exists then, the result is held until a context is initialised.
+                deliverLoadedImage(load.url, load.newPath);
             }
         });
+    }
+
+    /**
+     * Sends a finished image load to JavaScript, or holds it until a React context exists.
+     * Any loads held earlier are sent first, in the order they finished.
+     */
+    private void deliverLoadedImage(String url, String newPath) {
+        ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
+        ReactContext context;
+        List<String[]> ready;
+        synchronized (pendingImageLock) {
+            // Removing before putting moves a repeated URL to the end, so its newest path goes
+            // out after the older entries.
+            pendingImages.remove(url);
+            pendingImages.put(url, newPath);
+            context = manager.getCurrentReactContext();
+            if (context == null) {
+                trimPendingImages();
+                addContextListener(manager);
+                Log.d("test", "loadFinish held, no react context.." + url);
+                return;
+            }
+            ready = drainPendingImages();
+        }
+        sendLoadedImages(ready, context);
+    }
+
+    /**
+     * Registers, once, a listener that sends held image loads as soon as a React context is
+     * initialised. It stays registered so a recreated context also receives anything held.
+     * Must be called with pendingImageLock held.
+     */
+    private void addContextListener(ReactInstanceManager manager) {
+        if (contextListenerAdded)
+            return;
+        contextListenerAdded = true;
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingImages(context);
+            }
+        });
+    }
+
+    /**
+     * Sends every held image load to the given context and empties the holding map.
+     */
+    private void flushPendingImages(ReactContext context) {
+        List<String[]> ready;
+        synchronized (pendingImageLock) {
+            ready = drainPendingImages();
+        }
+        sendLoadedImages(ready, context);
+    }
+
+    /**
+     * Copies the held loads as {url, newPath} pairs in finishing order and clears the map.
+     * Must be called with pendingImageLock held.
+     */
+    private List<String[]> drainPendingImages() {
+        List<String[]> ready = new ArrayList<>(pendingImages.size());
+        for (Map.Entry<String, String> entry : pendingImages.entrySet()) {
+            ready.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        pendingImages.clear();
+        return ready;
+    }
+
+    /**
+     * Drops the oldest held loads until no more than MAX_PENDING_IMAGES remain.
+     * Must be called with pendingImageLock held.
+     */
+    private void trimPendingImages() {
+        Iterator<String> urls = pendingImages.keySet().iterator();
+        while (pendingImages.size() > MAX_PENDING_IMAGES && urls.hasNext()) {
+            String dropped = urls.next();
+            urls.remove();
+            Log.d("test", "loadFinish dropped.." + dropped);
+        }
+    }
+
+    /**
+     * Sends the given {url, newPath} pairs to JavaScript in order. Called outside
+     * pendingImageLock so sending never holds the lock.
+     */
+    private void sendLoadedImages(List<String[]> ready, ReactContext context) {
+        for (String[] image : ready) {
+            JsEventSender.getInstance().sendLoadImage(image[0], image[1], context);
+        }
     }
 
     /**
